DialogView can only show a message with a single OK button, so code on a non-UI thread has no way to ask the user a yes/no question and act on the answer. Even with the OK dialog, the caller cannot tell whether the user pressed the button or the dialog was closed by another thread through dismiss(). A dialog offering both OK and Cancel is wanted. After a modal show returns, the caller should be able to learn which button closed it, or that no button did. Existing single-button dialogs must behave exactly as they do now.

Today the DialogType enum has a single constant, OK, and its comment describes it as the buttons of a dialog. When the show task builds the AlertDialog, it checks for OK and calls setPositiveButton with a null listener. That works because an AlertDialog button dismisses the dialog anyway, and the dismiss listener calls finished. The waiting thread in showModal then wakes because dismissed is true. All the thread learns is that the dialog is gone. There is no record of how it went.

This matters for two reasons. The enum's design clearly expects more than one button layout, but nothing else exists, so a caller who wants a confirmation has to build its own dialog and its own thread handoff. That would duplicate everything this class already gets right about the Director lock and the early-dismissal race. Also, dismissed is set in the same way by a button press and by dismiss() from another thread, so the two cases cannot be told apart.

I will add an OK_CANCEL constant to DialogType and a small public DialogResult enum with NONE, OK and CANCEL. The result lives in a field guarded by lock, next to dismissed, and starts at NONE. Each button gets a real OnClickListener that records its answer through a private helper, answered. A public getResult reads the field under the lock. A caller on a worker thread calls showModal, which blocks as before, and then asks getResult which button closed the dialog.

I considered making showModal return the result. Changing a void method to return a value is source compatible, but showModal has two modes. On the UI thread it only shows the dialog and returns at once, and there a returned value would always be NONE and would read as a misleading answer. A separate getter says the same thing in both modes: the button that closed the dialog since the last showModal, or NONE if none has yet. I also considered a callback interface for the UI-thread case. That adds a new type and a new lifetime to reason about, while the blocking use is what the class exists for.

The ordering matters most. The waiting thread must not wake before the result is recorded. AlertDialog's button handling runs the click listener first and then dismisses the dialog, which invokes the OnDismissListener and so calls finished. Both run on the UI thread in that order. So answered sets result under the lock before finished sets dismissed and calls notifyAll. By the time the worker leaves its wait loop, the result is already in place. The comment above the button setup has to change, because it currently explains the null listener, and that explanation no longer applies.

answered writes result only while dismissed is still false. That covers a race. Suppose another thread calls dismiss() and then the user taps OK before the queued UI task closes the dialog. finished has already run, the worker has been released, and it may already have read NONE. Overwriting the result afterwards would make getResult change under the caller after showModal returned. Keeping NONE reports what actually released the caller, which was the programmatic dismissal.

The positive button is now added for both types, not only when the type is OK. Both layouts have an OK button. Before this change the old check could only ever be true, because OK was the only constant. The negative button, labelled with android.R.string.cancel, is added only for OK_CANCEL. That keeps the single-button dialog looking as it does now, with the same "OK" text in the device's language, cancelable still false, and the same dismiss listener.

showModal already resets dismissed at the start so a DialogView can be shown again. The result has to be reset in the same synchronized block, or a second showing would report the first showing's button until the user answered again. I will extend that comment and the showModal Javadoc to say where the answer can be read. The dismiss() Javadoc should say that a dismissal by code leaves the result at NONE unless a button was pressed first. The interrupt branch's comment says the call returns with the dialog possibly still on screen. It should also say the result stays NONE until a button is pressed, because a later press does still record its answer.

Here is one example. A worker creates an OK_CANCEL dialog, calls showModal, and the user presses Cancel. Today there is no such type and no way to ask at all. With the new code, the click listener calls answered(CANCEL). dismissed is false, so result becomes CANCEL. The dialog then dismisses itself, onDismiss calls finished, the worker wakes, and getResult returns CANCEL.

Here is a second example. The application's low-storage warning creates an OK dialog, calls showModal and later dismiss. If the user presses OK, the behaviour is the same as today, and in addition getResult would return OK. If dismiss() closes it first, finished releases the waiter as before, the UI task calls dialog.dismiss(), onDismiss calls finished a second time harmlessly, and getResult returns NONE. That caller never reads the result, so it compiles and behaves exactly as it does now.

On the UI thread, showModal runs the show task directly and returns. getResult is NONE at that moment and becomes OK or CANCEL when the user presses a button. That matches the Javadoc wording "since the last showModal". The new listeners add no references beyond what the existing dismiss listener already captures, so the lifetime of the DialogView is unchanged. Only the platform types already imported are needed. DialogInterface.OnClickListener is nested in DialogInterface, so no new import is required.

A test should pin down four things. Pressing Cancel on an OK_CANCEL dialog leaves getResult at CANCEL once showModal has returned on a worker thread, and pressing OK leaves it at OK. Calling dismiss() from another thread releases the worker with getResult at NONE, and a button press arriving after that does not change it. Showing the same instance a second time resets the result to NONE until the new answer arrives. For a plain OK dialog, the dialog should still show exactly one button.

@@ -20,10 +20,19 @@
  */
 public class DialogView {
 	/**
-	 * The buttons of a dialog. OK: one button, "OK" in the device's language, which dismisses it.
+	 * The buttons of a dialog. OK: one button, "OK" in the device's language, which dismisses it. OK_CANCEL: "OK" and
+	 * "Cancel" in the device's language, either of which dismisses it.
 	 */
 	public enum DialogType {
-		OK
+		OK, OK_CANCEL
+	}
+
+	/**
+	 * How a dialog was closed. NONE: not by a button, because it is still showing, has not been shown, or was closed by
+	 * {@link DialogView#dismiss()}. OK and CANCEL: the button of that name was pressed.
+	 */
+	public enum DialogResult {
+		NONE, OK, CANCEL
 	}
 
 	private DialogType type;
@@ -32,6 +41,8 @@
 	private AlertDialog dialog;
 	/** Guarded by lock. */
 	private boolean dismissed;
+	/** The button that closed the dialog since the last showModal. Guarded by lock. */
+	private DialogResult result = DialogResult.NONE;
 	/**
 	 * What showModal waits on: the Director, when there is one. The frame thread runs main-thread work while holding
 	 * the Director's monitor (GLView.render), and the GL view's UI-thread callbacks (the focus change the dialog
@@ -53,13 +64,14 @@
 	/**
 	 * Shows the dialog and blocks the calling thread until it is dismissed, by its button or by {@link #dismiss()}
 	 * from another thread. On the Android UI thread, which the dialog itself needs, it only shows the dialog and
-	 * returns.
+	 * returns. The button that closed it can then be read from {@link #getResult()}.
 	 */
 	public void showModal() {
 		synchronized (lock) {
-			// Resetting the flag lets the same DialogView be shown again after an earlier
-			// dismissal.
+			// Resetting the flag and the result lets the same DialogView be shown again after an
+			// earlier dismissal, without reporting the earlier button.
 			dismissed = false;
+			result = DialogResult.NONE;
 		}
 		Runnable show = new Runnable() {
 			@Override
@@ -71,10 +83,22 @@
 				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(ConcreteApplication.getConcreteApplication())
 						.setMessage(message).setCancelable(false);
-				if (type == DialogType.OK) {
-					// With a null listener the button simply dismisses the dialog, which still
-					// reaches the dismiss listener set below.
-					builder.setPositiveButton(android.R.string.ok, null);
+				// A button records its result and then dismisses the dialog, which reaches the
+				// dismiss listener set below, so the result is in place before the waiting thread
+				// wakes.
+				builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						answered(DialogResult.OK);
+					}
+				});
+				if (type == DialogType.OK_CANCEL) {
+					builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							answered(DialogResult.CANCEL);
+						}
+					});
 				}
 				dialog = builder.create();
 				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -99,7 +123,7 @@
 					lock.wait();
 				} catch (InterruptedException e) {
 					// On interrupt, the interrupt flag is restored and the call returns while the
-					// dialog may still be on screen.
+					// dialog may still be on screen; the result stays NONE until a button is pressed.
 					Thread.currentThread().interrupt();
 					return;
 				}
@@ -108,7 +132,8 @@
 	}
 
 	/**
-	 * Closes the dialog and releases the thread waiting in showModal.
+	 * Closes the dialog and releases the thread waiting in showModal. The result stays NONE unless a button was pressed
+	 * first.
 	 */
 	public void dismiss() {
 		// finished runs first, so the waiting thread is released even if the UI-thread task runs
@@ -126,6 +151,27 @@
 		});
 	}
 
+	/**
+	 * Returns the button that closed the dialog since the last showModal, or NONE if none has.
+	 */
+	public DialogResult getResult() {
+		synchronized (lock) {
+			return result;
+		}
+	}
+
+	/**
+	 * Records the button that closes the dialog, unless dismiss() closed it first. Runs on the UI thread before the
+	 * dismiss listener.
+	 */
+	private void answered(DialogResult answer) {
+		synchronized (lock) {
+			if (!dismissed) {
+				result = answer;
+			}
+		}
+	}
+
 	private void finished() {
 		synchronized (lock) {
 			dismissed = true;
